An event for setting voicemail message status can carry a guid that is empty or only spaces. Today such a guid is handed to callers as if it were a real identifier, and it is written back out as a blank attribute. The guid is optional and exists only to identify the original request, which a blank value cannot do. A blank guid should count as no guid at all: callers get null for it, whether it was set in code or read from XML, and an event holding one is written without the attribute. Every other guid must stay exactly as received, surrounding spaces included.

The class comment calls guid optional and says it can be used to identify the original request. The code next to it knows only one form of absence, which is null. The field comment says the attribute is left off when null, setGuid stores whatever it is given, and getGuid returns the field as it stands. An empty string or a run of spaces therefore passes through as though it were an identifier, although it identifies nothing.

This matters because of what the guid is used for. Response handling takes the event's guid as the correlator of the outgoing message and also uses it to release the device mapping kept for that guid. With a blank value, the correlator is probably taken for a real one further on, and the mapping lookup runs on a key that no request should have used. Null already means that the event names no request, so a blank guid should arrive there in the same form.

There are two ways for a blank to get in, and they don't share code. One is setGuid, for example when a request's guid is copied onto the event that answers it. The other is unmarshalling. The XmlAttribute annotation sits on the guid field itself, so JAXB fills that field directly and never goes through the setter. A check in setGuid alone would look complete and still miss every event that comes in as XML, which is the more important half for a consumer of these events.

A check in getGuid alone has the opposite gap. Callers would see null, but the field would still hold the blank, and JAXB writes the attribute from the field, so the event would go out with an empty guid while its own getter says there is none. I want the stored value to be right, so that reading and writing agree. That means normalising where values enter: in setGuid, and in the afterUnmarshal callback that JAXB invokes once the object's properties have been set. Both use one small private helper, so the meaning of blank is defined once. An XmlAdapter on the field could cover the XML side too, but it needs a type of its own, and setGuid would still need the check.

Two examples show the difference. Calling setGuid("") now leaves an empty string in the field, getGuid returns "", and marshalling writes guid="". Afterwards the field is null, getGuid returns null and the attribute is left off. For an incoming event with guid="  ", getGuid now returns the two spaces. Afterwards the callback turns the field into null before the caller receives the object.

I deliberately don't trim guids that have content. For " a1 " the helper returns the same string with both spaces, just as today. The value has to match the one the request was registered under, so it is an opaque key, and shortening it here could break a match that currently works. Trimming is used only to decide whether anything is left, and the trimmed text itself is thrown away.

Null needs no new treatment from callers in principle, because an event without the attribute already gives null from getGuid. What still has to be checked is that the mapping removal accepts a null key, since a blank guid will now take that path. If it doesn't, it already has trouble with any event that lacks a guid, and that should be put right there, not hidden by passing an empty string along.

The rest is small. The callback's signature needs an import of Unmarshaller, from the same JAXB API the class already uses for its annotations. I keep the callback package-private, since JAXB finds it by name and parameter types and no other code has a reason to call it. The field comment speaks only of null being left off, so it should say how a blank ends up as null. The guid entry in the class comment should state the rule too, because that is where a reader learns that the attribute is optional.

Tests should cover both entrances. Through setGuid, "", "   " and null should all read back as null, and the marshalled event should have no guid attribute. Through unmarshalling, guid="" and guid="  " should give null, which is the case that fails if the callback is ever renamed or its parameters change. A normal guid and one with surrounding spaces should come back character for character by both routes, to pin down that nothing gets trimmed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,7 +22,9 @@
  * <ul>
  * <li>voicemailMessageStatus: REQUIRED This is the list of Voicemail messages to process the Current Status, New Status, and Updated.</li>
  * <li>eventData: REQUIRED This the event data associated with the original call</li>
- * <li>guid (attribute): OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The first event received is the acknowledgement containing the guid value. This can be used to identify the original request. The processing of the event is not dependant on this value.</li> </ul>
+ * <li>guid (attribute): OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The first event received is the acknowledgement containing the guid value. This can be used to identify the original request. The processing of the event is not dependant on this value.
+ * An empty or whitespace-only guid identifies no request and is treated as if the attribute were absent.</li>
+ * </ul>
  * </p>
  * @see VMPVoicemailMessageStatus
  * @see VMPEventData
@@ -48,6 +51,8 @@
     protected VMPEventData eventData;
     
     // guid is an attribute outside propOrder and is left off when null.
+    // JAXB reads and writes this field directly, without the getter and setter, so a blank
+    // guid is turned into null both in setGuid and in afterUnmarshal.
     @XmlAttribute
     protected String guid;
 
@@ -76,12 +81,43 @@
         this.eventData = value;
     }
 
+    /**
+     * The guid that identifies the original request, or null when the event
+     * carries none. A blank guid counts as none.
+     * 
+     */
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Sets the guid that identifies the original request. An empty or
+     * whitespace-only value is stored as null, so that the attribute is left
+     * off. Any other value is kept exactly as given, since it has to match the
+     * guid of the request.
+     * 
+     * @param value the guid of the request, or null for none
+     */
     public void setGuid(String value) {
-        this.guid = value;
+        this.guid = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB after the event has been read from XML. The guid has been
+     * put straight into the field by then, so a blank one is cleared here.
+     * JAXB finds this method by its name and parameter types.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.guid = blankToNull(this.guid);
+    }
+
+    // Trims only to test for content. A guid with content is returned untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
